The writing screen tests check both screens, but never the way from one to the other. Tapping a lesson row is only followed as far as the outgoing intent, where the second row's image path is the one thing read. The detail screen is only ever opened on a single hand-built task whose texts are little more than labels. A wrong row or a wrongly filled screen could go unnoticed. The tests should follow tapped rows, the first included, through to the texts on the detail screen, and check that screen with a second task. A failed lesson load should also be shown to open nothing.

The lesson test taps the second row with `list.getChildAt(1).performClick()`, takes the next started activity, checks that its class is `WritingDetailActivity`, and reads the image path from the `WRITING` extra. There it stops. The intent that the lesson screen really produces is never given to the screen it is meant for.

The detail side has the opposite gap. `detailScreen()` takes no argument and always builds its own intent around `WritingTask("Question", "Tail", "Sample answer", "images/bag.png")`. Each half is checked against its own idea of the `WRITING` extra, and nothing checks that the two halves agree on more than the image.

The values of that fixed task are weak too. "Question" and "Tail" read like captions. If the detail layout carried such words as preset text and the activity forgot to fill the views, the loop over the three text views would still find "Question" in `tv_question` and pass. With a task whose question is "You lost a bag on a train.", the same fault leaves "Question" in the view and the comparison fails. A second task with sentence-like texts therefore tells a filled screen from an untouched one.

Only the second row is tapped in the present lines. A click handler that always passed on the last task would satisfy that test, since with two rows the last one is the one tapped. Tapping position 0 closes this: such a handler would bring the second task's wording to the detail screen, where the test expects "You were unhappy with a hotel's service." and "Write a letter to the manager.". Those two sentences have to match the first task of lesson `gt1` in the server's data, so I write them out instead of deriving them.

For the second row I prefer to read the question and tail from the row itself before the tap and to compare the detail screen with them. That states the property a user cares about: what I tapped is what I get. It also avoids another copy of the lesson data. It does rest on each row holding its own `tv_question` and `tv_tail`, which is probably so because the detail screen uses the same ids for the same parts of a task, but it still has to be checked when the tests run.

To make this possible, `detailScreen` has to accept an intent. I give it a parameter whose default carries the present fixed task, so a plain `detailScreen()` opens exactly the same screen as before. An intent is a better parameter than a `WritingTask`, because unpacking the task from the started intent and packing it again would hide a mismatch in the extra's key. If the lesson screen used some other key, a repacking test would repair the mistake on its own, while passing the started intent along exposes it.

For a hand-built task I still want a short way in, so a small function wraps a `WritingTask` under `WRITING`. The default argument and the new case both go through it, and the key is spelled once for the hand-built path. The existing read of the image path keeps its own literal, which is fine, because that line checks what the lesson screen wrote.

The tap itself moves into a helper that clicks the row at a position, takes the started intent, checks the class name and returns it. The class check is kept, and it now covers every tap instead of one. For the existing case the result is the same: position 1 gives an intent for `WritingDetailActivity` whose task has the image "images/bag.png". I tap only once per lesson screen, so no test depends on how the activity treats two quick taps in a row.

The comparison of texts, together with the demand that each view be selectable, becomes a shared assertion taking pairs of view id and expected text. The model answer test passes the same three pairs as today. The tests that follow a row pass two, question and tail, because the row offers nothing to compare the sample answer with. The second hand-built task passes all three, so the sample answer is checked with a different value there, "Dear Sir or Madam,".

The error case deserves one more line. Today it establishes that the adapter holds 0 items for the unknown lesson. It does not say that the screen stays put. Asking for the next started activity and expecting null pins down that a failed load sends the user nowhere, which is the counterpart of a tapped row leading to the detail screen.

I considered one long test that walks both rows in a loop, and decided against it. It would need two taps on one activity, and a failure would not tell at once which row was at fault. Separate tests named for the first and second row cost one extra lesson load and point directly at the broken case. I also leave the picture itself out of the new assertions: the path in the intent is already compared, and whether an image is drawn is a different question that probably involves loading in the background.

The opening comment says that the detail screen needs no server. That remains true of the screen when it gets a hand-built task, but the cases that follow a row do start from a lesson loaded from the server. The comment should say that those cases use the intent the lesson screen started. Nothing outside the tests has to change, and no new import is needed, since `TextView`, `RecyclerView`, `Intent` and the assertions are already in use here.

@@ -2,7 +2,8 @@
  * Drives the lesson screen and the detail screen with hand-built intents. The lesson screen gets a
  * GTLessonTask under "GTLessonTask" and loads that lesson's tasks from the local server; an
  * unknown id tests its error path. The detail screen gets a WritingTask under "WRITING" and needs
- * no server.
+ * no server; the tests that follow a tapped row open it with the very intent that the lesson
+ * screen started.
  */
 package com.rennetra.ieltspracticetest.function.writing
 
@@ -40,6 +41,14 @@
             .also { awaitAnswer() }
     }
 
+    /** Taps the row at [position] and returns the intent that opens the detail screen for it. */
+    private fun tapRow(activity: WritingGTQuestionActivity, position: Int): Intent {
+        activity.findViewById<RecyclerView>(R.id.rcv_list_writing).getChildAt(position).performClick()
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(WritingDetailActivity::class.java.name, started.component!!.className)
+        return started
+    }
+
     @Test
     fun lessonScreenListsItsTasksAndOpensTheTappedOne() {
         val activity = lessonScreen(GTLessonTask("gt1", "Letter of complaint to a hotel"))
@@ -52,10 +61,29 @@
         assertEquals(2, list.childCount)
         // The second row's task carries an image path, which reaches the detail screen intact
         // through the intent.
-        list.getChildAt(1).performClick()
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(WritingDetailActivity::class.java.name, started.component!!.className)
+        val started = tapRow(activity, 1)
         assertEquals("images/bag.png", (started.getSerializableExtra("WRITING") as WritingTask).image)
+    }
+
+    @Test
+    fun firstRowOpensTheDetailScreenOnItsOwnTask() {
+        val activity = lessonScreen(GTLessonTask("gt1", "Letter of complaint to a hotel"))
+        // The expected texts are those of the first task of lesson gt1 in stubs/lessons.json.
+        assertShowsSelectable(
+            detailScreen(tapRow(activity, 0)),
+            R.id.tv_question to "You were unhappy with a hotel's service.",
+            R.id.tv_tail to "Write a letter to the manager."
+        )
+    }
+
+    @Test
+    fun secondRowOpensTheDetailScreenOnItsOwnTask() {
+        val activity = lessonScreen(GTLessonTask("gt1", "Letter of complaint to a hotel"))
+        val row = activity.findViewById<RecyclerView>(R.id.rcv_list_writing).getChildAt(1)
+        val question = row.findViewById<TextView>(R.id.tv_question).text.toString()
+        val tail = row.findViewById<TextView>(R.id.tv_tail).text.toString()
+        val detail = detailScreen(tapRow(activity, 1))
+        assertShowsSelectable(detail, R.id.tv_question to question, R.id.tv_tail to tail)
     }
 
     @Test
@@ -65,10 +93,26 @@
         val activity = lessonScreen(GTLessonTask("gt9", "Gone"))
         assertEquals(activity.getString(R.string.default_error_api), ShadowToast.getTextOfLatestToast())
         assertEquals(0, activity.findViewById<RecyclerView>(R.id.rcv_list_writing).adapter!!.itemCount)
+        // A failed load must not send the user on to another screen.
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
-    private fun detailScreen(): WritingDetailActivity {
-        val intent = Intent().putExtra("WRITING", WritingTask("Question", "Tail", "Sample answer", "images/bag.png"))
+    /** Checks that each view, given by its id, shows its text and lets the user select it. */
+    private fun assertShowsSelectable(activity: WritingDetailActivity, vararg texts: Pair<Int, String>) {
+        for ((id, text) in texts) {
+            val view = activity.findViewById<TextView>(id)
+            assertEquals(text, view.text.toString())
+            // Each of the texts must be selectable as well as shown.
+            assertTrue(view.isTextSelectable)
+        }
+    }
+
+    private fun detailIntent(task: WritingTask): Intent = Intent().putExtra("WRITING", task)
+
+    /** Opens the detail screen on [intent], which by default carries a fixed hand-built task. */
+    private fun detailScreen(
+        intent: Intent = detailIntent(WritingTask("Question", "Tail", "Sample answer", "images/bag.png"))
+    ): WritingDetailActivity {
         return Robolectric.buildActivity(WritingDetailActivity::class.java, intent).setup().get()
     }
 
@@ -76,12 +120,24 @@
     fun detailScreenShowsTheModelAnswer() {
         val activity = detailScreen()
         assertEquals("Model Answer", activity.title)
-        for ((id, text) in listOf(R.id.tv_question to "Question", R.id.tv_tail to "Tail", R.id.tv_sample to "Sample answer")) {
-            val view = activity.findViewById<TextView>(id)
-            assertEquals(text, view.text.toString())
-            // Each of the three texts must be selectable as well as shown.
-            assertTrue(view.isTextSelectable)
-        }
+        assertShowsSelectable(
+            activity,
+            R.id.tv_question to "Question",
+            R.id.tv_tail to "Tail",
+            R.id.tv_sample to "Sample answer"
+        )
+    }
+
+    @Test
+    fun detailScreenShowsWhicheverTaskItIsGiven() {
+        // Unlike the default task's texts, these could not pass for captions preset in the layout.
+        val task = WritingTask("You lost a bag on a train.", "Write to the railway.", "Dear Sir or Madam,", "images/bag.png")
+        assertShowsSelectable(
+            detailScreen(detailIntent(task)),
+            R.id.tv_question to "You lost a bag on a train.",
+            R.id.tv_tail to "Write to the railway.",
+            R.id.tv_sample to "Dear Sir or Madam,"
+        )
     }
 
     @Test
